When a loan change carries several output parameters, updateDB queues each column as its own update while it is still checking the remaining ones. If a later value has an unknown type or an unparseable number, the earlier columns are already sitting in the shared batch, so a rejected change can still be half written. I want such a change to leave nothing queued, and an accepted one to reach each table as a single update setting all its columns together. A change with one column must produce the same SQL, and rejections must raise the same errors.

The loop in updateDB does two jobs at once. For each output parameter it builds an update for one column, looks the statement up in UpdateLoanBalance.psUpdateHashMap, prepares and stores it if absent, binds the value according to the type tag, binds the putout number and calls addBatch. Only then does it look at the next parameter. Checking and queueing are therefore interleaved, and a problem with the second parameter is discovered when the first is already in a batch.

That matters because the batch does not belong to this call. The statement comes from a shared map, so whatever has been added stays there after an exception leaves the method. Whoever runs those batches, probably code in UpdateLoanBalance, has no way to tell that one queued row belongs to a change that was refused. If the caller catches the exception and carries on with other loans, the orphaned row is probably written along with theirs.

Take a change for putout number P1 with two String and Integer units on Loan_Balance: BATCHPAYMENTFLAG with value 1, and a second column, say TERMS, with value 12a. If the flag comes first in iteration order, the present code prepares " update Loan_Balance set BATCHPAYMENTFLAG = ? where putoutno = ? ", binds 1 and P1 and adds the row. It then prepares the statement for TERMS, and Integer.parseInt throws a NumberFormatException. The flag row remains queued. Under the new code the same exception comes out of the first pass, before any statement has been looked up or any row added.

So I split the work into two passes. The first reads every unit, converts its value and files it under its table and column. The second walks the tables, builds the SQL, fetches the statement and queues one row. The rejections that depend on the change's own content, an unknown type tag or a number that does not parse, all happen in the first pass. An SQLException in the second pass can still interrupt a change spanning two tables, since a statement for the second table may fail to prepare after the first row is queued. That is a database failure rather than a rejected change, and I leave it as it is.

One alternative is to keep a statement per column and merely check everything up front. That cures the leftover rows, but the columns of one change would still travel as separate updates in separate batches, so a failure between those batches could leave a row with some of its new columns and not others. Grouping by table costs little once the values are collected anyway. The other alternative, calling clearBatch on failure, is wrong here: the statement is shared, and clearing it would discard rows belonging to other loans.

With valid input the difference is easy to follow. If TERMS holds 12 instead, the present code issues two updates, each binding its value at position 1 and P1 at position 2. The new code issues " update Loan_Balance set BATCHPAYMENTFLAG = ?, TERMS = ? where putoutno = ? ", with 1 at position 1, 12 at position 2 and P1 at position 3. The putout number therefore no longer has a fixed index, which is why the binding loop advances a counter and uses its final value for the key.

The ordinary case for this class is a single flag, and it has to come out unchanged. With one column the assignment text is just the column name followed by " = ?", with no separator, so the whole string matches today's character for character, including the leading and trailing spaces. That is more than cosmetic: the SQL text is the key into the shared map, so another change type that builds the same text probably relies on sharing that statement and its batch.

Conversion in the first pass needs somewhere to put a typed value, so I hold it as an Object: the String itself, a Double or an Integer. Double.valueOf and Integer.valueOf accept and refuse the same text as parseDouble and parseInt, so a malformed number raises the same NumberFormatException. In the second pass I choose between setDouble, setInt and setString by the type of the object. I could call setObject and save the branches, but that hands the type mapping to the driver, and I prefer the setters the method already uses.

Two units could name the same column of the same table, because the map key and the unit's own column name are separate things. Today both updates have identical SQL, land in one batch in order, and the later value prevails. Listing a column twice in one set clause is something most databases refuse. Keying the inner map by column name avoids that, since a later put replaces the earlier value and the result is the same as now. Names differing only in letter case would still count as two columns; I think that is unlikely, but whoever adds further units should keep the spelling consistent.

Both levels are a LinkedHashMap, so tables and columns keep the order in which the output parameters are iterated. The order has no bearing on what is stored, but a stable order gives the same SQL for the same set of parameters, which keeps the number of cached statements down. Binding relies on it as well: keySet and values of the same map run in the same sequence, so placeholders and values line up. I spell out the type arguments, in keeping with the plain style here and without assuming a newer language level.

One visible side effect is the console output. The method prints each SQL text as it builds it, so it now prints one line per table rather than one per column, and prints nothing for a change refused in the first pass. The statement map likewise gains no entry for a refused change, whereas an unknown type tag today is only noticed after its statement has been prepared and stored. The class comment describes single-column updates, so it has to change too.

A test should pin down four things with a stubbed Connection and PreparedStatement. A single flag yields exactly today's SQL, with the flag at 1 and the putout number at 2. Two columns on one table yield one addBatch with the key last. Units on two tables yield one addBatch each. Finally, a valid unit followed by one with an unknown tag throws the LoanException, and a valid unit followed by a malformed number throws NumberFormatException, with prepareStatement and addBatch never called in either case. The shared map should be emptied between cases, because a statement left over from one would hide a missing prepare in the next.

@@ -1,8 +1,9 @@
 /*
  * Sets the batch payment flag of a loan. `execute` only records the requested value as an output
- * `ChangeUnit` and returns the balance unchanged. `updateDB` then issues one single-column batched
- * update per output parameter, using the table and column each unit names and keyed by the putout
- * number. It finally queues the change log and the change-record update.
+ * `ChangeUnit` and returns the balance unchanged. `updateDB` then reads and converts every output
+ * parameter before it queues anything, and issues one batched update per table that sets all the
+ * columns the units name there, keyed by the putout number. It finally queues the change log and
+ * the change-record update.
  */
 package com.velvora.account.change.execute;
 
@@ -18,6 +19,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatchPaymentFlagChange implements ILoanChangeExecute {
 
@@ -52,14 +55,15 @@
 		String colChangeFlag = "";
 		String colUpdateTable = "";
 		String constantValue = "";
+		// Table name -> column name -> converted value, in the order of the output parameters.
+		Map<String, Map<String, Object>> updateTables = new LinkedHashMap<String, Map<String, Object>>();
 		
 		Iterator<String> iterator = loanChange.getOutputParameters().keySet().iterator();
 		while (iterator.hasNext()) {
 			
 			colName = iterator.next();
-			// Table and column come from each unit. For example, `BATCHPAYMENTFLAG` on
-			// `Loan_Balance` gives " update Loan_Balance set BATCHPAYMENTFLAG = ? where putoutno =
-			// ? ".
+			// Table and column come from each unit. This pass only collects, so a change that is
+			// rejected here leaves nothing in the shared batches.
 			colUpdateTable = (loanChange.getOutputParameters().get(colName)).getColUpdateTable();
 			colRealType = (loanChange.getOutputParameters().get(colName)).getColType();
 			colChangeFlag = (loanChange.getOutputParameters().get(colName)).getColName();
@@ -72,35 +76,67 @@
 			
 			}
 
-			updateSql = " update " + colUpdateTable + " set " + colChangeFlag + " = ? where putoutno = ? ";
+			Object bindValue = null;
+			// The type tag chooses the conversion; any tag other than String, Double or Integer
+			// aborts the update.
+			if (colRealType.equals("String")) {
+
+				bindValue = constantValue;
+
+			} else if (colRealType.equals("Double")) {
+
+				bindValue = Double.valueOf(constantValue);
+				
+			} else if (colRealType.equals("Integer")) {
+
+				bindValue = Integer.valueOf(constantValue);
+								
+			} else{
+				throw new LoanException(colChangeFlag + " 该域未定义字符类型！");
+			}
+			// If two units name the same column of a table, the later value wins.
+			Map<String, Object> columns = updateTables.get(colUpdateTable);
+			if (columns == null) {
+				columns = new LinkedHashMap<String, Object>();
+				updateTables.put(colUpdateTable, columns);
+			}
+			columns.put(colChangeFlag, bindValue);
+		}
+
+		// One update per table. For example, `BATCHPAYMENTFLAG` alone on `Loan_Balance` gives
+		// " update Loan_Balance set BATCHPAYMENTFLAG = ? where putoutno = ? ".
+		for (Map.Entry<String, Map<String, Object>> updateTable : updateTables.entrySet()) {
+
+			StringBuilder assignments = new StringBuilder();
+			for (String column : updateTable.getValue().keySet()) {
+				if (assignments.length() > 0) {
+					assignments.append(", ");
+				}
+				assignments.append(column).append(" = ?");
+			}
+			updateSql = " update " + updateTable.getKey() + " set " + assignments + " where putoutno = ? ";
 			System.out.println(updateSql);
-			
+
 			// Uses the shared cache, so identical SQL shares one statement and batch.
 			PreparedStatement ps = UpdateLoanBalance.psUpdateHashMap.get(updateSql);
-			
 			if(ps == null){
 				ps = con.prepareStatement(updateSql);
 				UpdateLoanBalance.psUpdateHashMap.put(updateSql, ps);
 			}
 
-			// The type tag chooses the setter; any tag other than String, Double or Integer aborts
-			// the update.
-			if (colRealType.equals("String")) {
-
-				ps.setString(1, constantValue);
-
-			} else if (colRealType.equals("Double")) {
-
-				ps.setDouble(1, Double.parseDouble(constantValue));
-				
-			} else if (colRealType.equals("Integer")) {
-
-				ps.setInt(1, Integer.parseInt(constantValue));
-								
-			} else{
-				throw new LoanException(colChangeFlag + " 该域未定义字符类型！");
+			int index = 1;
+			for (Object value : updateTable.getValue().values()) {
+				if (value instanceof Double) {
+					ps.setDouble(index, (Double) value);
+				} else if (value instanceof Integer) {
+					ps.setInt(index, (Integer) value);
+				} else {
+					ps.setString(index, (String) value);
+				}
+				index++;
 			}
-			ps.setString(2, colValue);
+			// The putout number follows the last column value.
+			ps.setString(index, colValue);
 						
 			ps.addBatch();
 
